The login tests only check logins that get submitted. Several paths through the login gate are never exercised. The "empty field" test leaves only the password empty, never the email. Nobody backs out of the form or out of the badge scanner. And nothing checks that a refused or abandoned login leaves no stored login that a later page would silently reuse.

These are the paths a real attendee takes most often. A regression there would either lock them out or quietly reuse credentials that were never accepted. Please cover them alongside the existing cases.

The test class drives the event hub's login gate in a fixed order. `openLoginForm` taps the prompt, takes the queued intent and builds the form from it. `type` fills both fields, a click on the login button submits them, and `returnResult` hands the form's result code and data back to the hub. Every test today follows that order through to a submitted login.

The refusal test, `wrongPasswordEmptyFieldAndOtherEventAreRefused`, checks three things. An empty password gets the `empty_username_password` toast and the form stays open. A wrong password finishes the form, shows "Invalid login" and keeps the `LoginFragment` with its `request_login` text. An accepted attendee of the wrong event also stays on the prompt. The badge test checks that a scanned `Barcode` logs in, then covers logout and a second login.

The first gap is in that refusal test. Its name promises an empty field, but the only empty field it types is the password. `type(form, "", "alice123")` never runs anywhere. An email check that is broken or missing would slip through, because a submit with an empty email would reach the server instead of being refused locally.

So I put an empty-email attempt first on the same open form. It expects the same `empty_username_password` toast and `assertFalse(form.isFinishing())`. The empty-password attempt then follows on the same form. Both attempts raise the same toast text, so comparing text alone cannot show that the second attempt produced a toast of its own. I therefore read `ShadowToast.shownToastCount()` before the empty-password click and expect exactly one more after it. That is plain Robolectric API on the class the file already uses. The comment "reused for the second attempt" becomes "third attempt", since the wrong password is now the third submit on that form.

The second gap is persistence after a refusal. The first test shows that a good login is stored and replayed: page 24 opens as `CertificateListFragment` without another form. Nothing shows the opposite, that a wrong password stores nothing. After the wrong-password result, I open page 24 on the same hub and expect a `LoginFragment` again. I also check that `login_request_progress_bar` is `View.GONE`. The first test already uses that spinner as the sign that no stored login is being tried, so it shows the hub is not about to replay the rejected credentials.

As an example, take alice with the password "wrong". Today the test stops checking at page 2. If a regression stored the rejected pair, nothing would notice. With the new lines, opening "24" would then show the spinner or go straight to the certificate list, and one of the two checks would fail.

The third gap is backing out of the form. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` and no data. `returnResult` already forwards whatever code and intent the form has, unchanged. Its own comment says this is so refusals reach the hub like successes, so a cancel travels the same route.

A new test opens the form and fills in alice's correct credentials, then calls `form.onBackPressed()` instead of clicking. Filling the fields matters: it shows that back does not submit what is typed. The test asserts the form is finishing, that `shadowOf(form).getResultCode()` is `RESULT_CANCELED`, and that `getResultIntent()` is null. `assertNull` needs a new static import next to the other JUnit asserts. After `returnResult`, the hub must still show a `LoginFragment` with the `request_login` text and the spinner gone. `shownToastCount()` must be 0, since a cancel is not an error and no toast has been raised earlier in that test. I also update the `returnResult` comment to say that cancels pass through too, and that a cancelled form's data arrives as null.

That test goes one step further. After the cancel, it opens page 24, still a `LoginFragment`, because the cancel stored nothing. It then logs in properly through `openLoginForm` and expects a `CertificateListFragment`. This covers two things at once. The prompt still works after a cancel, meaning the hub did not lose its pending request. And the hub opens the page that asked most recently, 24, not the page that first asked, 2. The page-2 result was already consumed by the cancel, so a hub that wrongly stuck to page 2 would show the tabbed profile here and fail the check.

The fourth gap is the scanner. `scannedBadgeLogsIn` only answers the scan with `RESULT_OK` and a `Barcode`. A user who opens the scanner and backs out sends `RESULT_CANCELED` with no intent. A form that reads the "barcode" extra without checking could then crash, or finish as if it had logged in.

The new test repeats the click on `login_with_qr_code_layout` and checks request code 109, as the badge test does. It answers through `shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` and then calls `Screens.settle()` so that any background work would have had its chance. It expects the form still open. Then the same form logs alice in with her password. The profile must show "Alice Tan" and must not show "Bob Lee", the holder of the badge from the other test. I check both in one `assertTrue` with the shown text as the message, as the badge test's last check does, so a failure prints what was on screen.

I considered generalising `openLoginForm` to take the button id, which would remove the hand-built form in the logout part of the badge test. That is a separate tidy-up and does not add coverage, so I leave the helper alone. The cancel tests can use it as is, because their prompt is the `login_request_image_button` on the `LoginFragment`.

I also thought about whitespace-only fields and a scan with `RESULT_OK` but no barcode. The code here shows nothing about how the form treats either, so I would only be guessing at the intended behaviour. I leave them out rather than pin down something unspecified.

No existing check is loosened. The wrong-password and wrong-event assertions stay as they are, and only get an extra page-24 check between them. The class header now lists the new cases and states the rule they share: a refused or abandoned login leaves no stored login behind.

@@ -4,13 +4,15 @@
  * shows. Robolectric only records started activities, so openLoginForm builds the form from the
  * recorded intent, and returnResult hands the form's result code and data back to the hub. Each
  * login therefore runs in a fixed order: open the form, type, click, then returnResult. The tests
- * cover password login and reuse of the stored login, refusals, badge scanning, and switching
- * users after logout.
+ * cover password login and reuse of the stored login, refusals of empty fields and wrong
+ * passwords, backing out of the form or of the scanner, badge scanning, and switching users after
+ * logout. A refused or abandoned login must leave no stored login behind for the next page.
  */
 package com.quaverix.isi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
         // A new intent naming the same component is used to find the hub's pending request for the
         // form.
         Intent request = new Intent(detail, LoginActivity_v2.class);
-        // The form's own result code and data are passed on unchanged, so refusals reach the hub
-        // just as successes do.
+        // The form's own result code and data are passed on unchanged, so refusals and cancels
+        // reach the hub just as successes do. A cancelled form has no data, which is passed as null.
         shadowOf(detail).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Screens.settle();
     }
@@ -106,14 +108,23 @@
         Screens.openPage(detail, "2");
 
         LoginActivity_v2 form = openLoginForm(detail);
-        // With an empty password the form refuses at once with a toast and stays open, so nothing
-        // is returned.
-        type(form, "alice@example.com", "");
+        // With an empty email the form refuses at once with a toast and stays open, so nothing is
+        // returned.
+        type(form, "", "alice123");
         form.findViewById(R.id.login_activity_login_button_v2).performClick();
         assertEquals(form.getString(R.string.empty_username_password), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        // The same open form is reused for the second attempt.
+        // An empty password is refused the same way on the same open form. The toast text repeats,
+        // so the count shows that this attempt raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(form, "alice@example.com", "");
+        form.findViewById(R.id.login_activity_login_button_v2).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.empty_username_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The same open form is reused for the third attempt.
         type(form, "alice@example.com", "wrong");
         form.findViewById(R.id.login_activity_login_button_v2).performClick();
         // A wrong password still finishes the form. The server's message then shows as a toast,
@@ -122,6 +133,12 @@
         assertEquals("Invalid login", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.page(detail) instanceof LoginFragment);
         assertTrue(Screens.visibleText(detail).contains(detail.getString(R.string.request_login)));
+
+        // The refused password stored nothing: another page behind the login shows the prompt too,
+        // with no spinner, instead of replaying a login.
+        Screens.openPage(detail, "24");
+        assertTrue(Screens.page(detail) instanceof LoginFragment);
+        assertEquals(View.GONE, detail.findViewById(R.id.login_request_progress_bar).getVisibility());
 
         // Bob is no attendee of event 2: the server accepts him, the page does not
         detail = Screens.openEvent("2");
@@ -180,4 +197,60 @@
         // login and did not keep old data.
         assertTrue(shown, shown.contains("Carol Wong") && !shown.contains("Bob Lee"));
     }
+
+    @Test
+    public void backingOutOfTheFormKeepsThePromptAndStoresNothing() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "2");
+
+        LoginActivity_v2 form = openLoginForm(detail);
+        // Leaving the form with back, even with both fields filled, is a cancel: the form finishes
+        // with no data and submits nothing.
+        type(form, "alice@example.com", "alice123");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        returnResult(detail, form);
+
+        // The hub keeps the login page with its prompt and no spinner, and a cancel is no error.
+        assertTrue(Screens.page(detail) instanceof LoginFragment);
+        assertTrue(Screens.visibleText(detail).contains(detail.getString(R.string.request_login)));
+        assertEquals(View.GONE, detail.findViewById(R.id.login_request_progress_bar).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The cancel stored nothing, so another page behind the login asks again.
+        Screens.openPage(detail, "24");
+        assertTrue(Screens.page(detail) instanceof LoginFragment);
+
+        // The prompt still works after a cancel, and the login opens the page that asked last.
+        form = openLoginForm(detail);
+        type(form, "alice@example.com", "alice123");
+        form.findViewById(R.id.login_activity_login_button_v2).performClick();
+        returnResult(detail, form);
+        assertTrue(Screens.page(detail) instanceof CertificateListFragment);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormOpenForAPassword() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "2");
+        LoginActivity_v2 form = openLoginForm(detail);
+
+        form.findViewById(R.id.login_with_qr_code_layout).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(109, scan.requestCode);
+        // Backing out of the scanner returns no barcode: the form must neither log in nor close.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(form.isFinishing());
+
+        // The same form then logs in with a password as usual, and no badge holder shows up.
+        type(form, "alice@example.com", "alice123");
+        form.findViewById(R.id.login_activity_login_button_v2).performClick();
+        returnResult(detail, form);
+        assertTrue(Screens.page(detail) instanceof ProfileFragmentWithTab);
+        String shown = Screens.visibleText(detail);
+        assertTrue(shown, shown.contains("Alice Tan") && !shown.contains("Bob Lee"));
+    }
 }
